The member controls on the watch info screen ignore who is using them. A user who is not the watch's owner still sees the member field and the owner-change and kick buttons. Both buttons can be tapped with the member field empty, which sends a command with no member in it. After a successful owner change the screen stays open and keeps offering the same owner actions to someone who no longer owns the watch.

The member controls should appear only while the user owns the watch. The two buttons should work only once a member has been entered.

The screen has two jobs. The upper part edits the watch's name, gender, number and relation. The lower part takes a member in `memberEdit` and offers two actions on that member: make them the owner, or remove them from the watch. `init` fills the editable fields from the stored info and sets up the save text in the title bar. It does nothing with `memberEdit` or the two member buttons. `memberEdit` is bound with `@ViewById`, the two buttons only through the `@Click` annotations on `onChangeOwnerClick` and `onKickUserClick`, and nothing changes any of them, so they always show and are always enabled.

The two handlers read the member text and send it exactly as typed. `onChangeOwnerClick` sends `memberEdit.getText().toString()` inside a `ChangeTerminalOwnerParams`. `onKickUserClick` sends the same string first in a `KickTermimalUserParams`. Neither handler checks whether anything was typed. With an empty field, a tap still makes a round trip to the platform with an empty member. At best the platform refuses it and the user sees its message. The screen could have known beforehand that the command makes no sense.

The ownership side has the same gap, and it shows most clearly in the owner-change follow-up. When the platform answers code 0, the Runnable sets `terminal.isowner = 0` and `info.isowner = 0`, saves the info, posts "9" and shows the `owner_changed` toast. The comment there says the screen stays open. From that moment this user is a plain member. Handing ownership on again, or removing members, is presumably something only the owner may do, yet both buttons stay on screen and still send commands. A user who opens the screen without owning the watch sees the same thing from the start.

So I want one rule for the member controls: they reflect whether they can be used right now. Visibility depends on ownership. Enabled state depends on whether a member has been entered. I will put that rule in a single method, `updateMemberActions`. Every place that can change either input calls it: `init` once the views are bound, the text watcher on the member field, and the owner-change follow-up after it clears the flag.

For ownership I read `terminal.isowner == 1`. The in-memory terminal is what the screen came in with, and the owner-change follow-up clears it alongside the stored info, so after a change both say the same thing. I compare against 1 because the follow-up writes 0 to mean "not owner". The owner value is probably 1. If the platform used other non-zero codes, `!= 0` would be the looser reading, but `== 1` matches the two-state flag the follow-up implies. Reading `info.isowner` would work just as well after a change. I prefer the terminal because it is the object this screen was opened for.

When the user is not the owner, `memberEdit` and both buttons get `View.GONE` rather than `View.INVISIBLE`, so the lower part of the layout collapses instead of leaving a hole. I hide only the three views this class can name. If the layout has a label above the member field, it stays. Hiding it would mean binding a view id I cannot be sure of, and that still has to be checked against the layout.

For the member text I test `memberEdit.getText().toString().trim().length() > 0`. Trimming makes a field with only spaces count as empty, since such a member cannot be meaningful. The trim is used only for that decision. The handlers keep sending the text untrimmed, as they do today, because changing what reaches the platform is not part of this task. The buttons are enabled only when both conditions hold, `owner && hasMember`. A disabled or gone view receives no clicks, so the handlers need no guard of their own.

To follow typing I attach a `TextWatcher` to `memberEdit` in `init` and call `updateMemberActions` from `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher after the other fields are filled and then call `updateMemberActions` once directly. Nothing in `init` sets the member text, so the watcher would not fire on its own and the initial state must be set explicitly.

The buttons need fields. I bind them with `@ViewById(R.id.change_owner_btn)` and `@ViewById(R.id.kick_user_btn)` and declare them as plain `View`. I only call `setVisibility` and `setEnabled`, both on `View`. A wider type also avoids guessing whether the layout uses `Button`, `TextView` or something else for them. The existing `@Click` bindings on the same ids keep working, since AndroidAnnotations binds clicks and fields independently.

In the owner-change follow-up I call `updateMemberActions` right after the two flags are cleared and the info is saved, before posting "9" and showing the toast. The controls disappear in the same frame the toast appears. The comment in that Runnable says the screen stays open; I extend it to say the member controls are hidden. The comments on the two handlers say the member text is sent as typed. That stays true, but I add that the buttons are only enabled once something other than spaces has been typed. The class comment says the member "can be made the owner … or removed". I add that this is offered only while the user owns the watch.

Nothing else changes. The save path, the event strings "3" and "9", the params classes and their argument order, `send` and its refusal and error toasts all stay as they are. Kicking a member still changes nothing stored and still shows only `member_removed`. I leave the member field's text alone after a kick. Clearing it would be a separate decision about the field's contents, and the task does not ask for it.

Some example values. An owner opens the screen: `terminal.isowner` is 1 and the member field is empty. Today both buttons are live, and a tap on "change owner" sends `ChangeTerminalOwnerParams` with an empty member string. With the new method, `owner` is true and `hasMember` is false, so the controls show but both buttons are disabled and no tap goes out. The user types "12345". `afterTextChanged` fires, `hasMember` becomes true, and both buttons become enabled. A tap sends "12345" exactly as before.

Second case: the owner changes ownership and the platform answers code 0. Today the Runnable sets both flags to 0, posts "9", and the buttons stay usable. Now `updateMemberActions` runs with `owner` false, so `memberEdit` and both buttons become `GONE`. A user who opens the screen with `isowner` already 0 never sees them at all. If the member field holds "   ", `trim()` leaves an empty string and the buttons stay disabled even for the owner.

A test should pin down four things. With `isowner` 1 and an empty member field, both buttons are visible and disabled. Typing a member enables them, and whitespace alone does not. With `isowner` 0, the member field and both buttons are gone. After a code-0 answer to the owner change, the same views switch from visible to gone without the screen closing, and "9" is still posted. A refusal (non-zero code) must leave visibility untouched, since `onDone` does not run in that case.

@@ -7,6 +7,8 @@
  */
 package com.selravan.kids.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,7 +42,8 @@
 /**
  * The watch's info (name, gender, number, relation), edited and saved: the stored info takes the
  * change and "3" tells the settings screen to reload it. The member named below can be made the
- * owner (then "9": this user is no longer the owner) or removed from the watch.
+ * owner (then "9": this user is no longer the owner) or removed from the watch. Both actions are
+ * offered only while this user owns the watch, and only once a member has been entered.
  */
 @EActivity(R.layout.activity_terminal_info)
 public class TerminalInfoActivity extends BaseActivity {
@@ -57,6 +60,10 @@
     EditText memberEdit;
     @ViewById(R.id.title_bar_right_tv)
     TextView saveText;
+    @ViewById(R.id.change_owner_btn)
+    View changeOwnerButton;
+    @ViewById(R.id.kick_user_btn)
+    View kickUserButton;
 
     TerminallistResult.Terminal terminal;
     UserTerminalInfoLoader infoLoader;
@@ -86,6 +93,22 @@
         genderGroup.check(info.gender == 2 ? R.id.info_girl_rb : R.id.info_boy_rb);
         mobileEdit.setText(info.mobile);
         relationEdit.setText(info.relation);
+        // The member buttons follow the member text as it is typed.
+        memberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMemberActions();
+            }
+        });
+        updateMemberActions();
     }
 
     @Click(R.id.title_bar_left_iv)
@@ -119,15 +142,17 @@
     @Click(R.id.change_owner_btn)
     void onChangeOwnerClick() {
         // The member text is sent as typed, together with the watch's imei from the stored info.
+        // The button is enabled only once something other than spaces has been typed.
         send(new ChangeTerminalOwnerParams(userSession.getUserKey(), userSession.getUserId(), terminal.terminalid, info.imei, memberEdit.getText().toString()), new Runnable() {
             @Override
             public void run() {
                 // Both the in-memory terminal and the stored info drop the owner flag, so anything
                 // that reads either of them sees this user as a member. "9" tells listeners of the
-                // change, and the screen stays open.
+                // change, and the screen stays open with the member controls hidden.
                 terminal.isowner = 0;
                 info.isowner = 0;
                 infoLoader.save(info);
+                updateMemberActions();
                 EventBus.getDefault().post(new StringMessage("9"));
                 ToastUtil.show(getApplicationContext(), R.string.owner_changed);
             }
@@ -137,13 +162,30 @@
     @Click(R.id.kick_user_btn)
     void onKickUserClick() {
         // These params take the member first, before the session key and id. Removing a member
-        // changes nothing stored here; only a toast confirms it.
+        // changes nothing stored here; only a toast confirms it. Like the owner change, the button
+        // is enabled only once something other than spaces has been typed.
         send(new KickTermimalUserParams(memberEdit.getText().toString(), userSession.getUserKey(), userSession.getUserId(), terminal.terminalid), new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(getApplicationContext(), R.string.member_removed);
             }
         });
+    }
+
+    /**
+     * Shows the member field and buttons only while this user owns the watch, and enables the
+     * owner-change and kick buttons only once a member other than spaces has been entered. The
+     * member text itself is still sent untrimmed.
+     */
+    void updateMemberActions() {
+        boolean owner = terminal.isowner == 1;
+        int visibility = owner ? View.VISIBLE : View.GONE;
+        memberEdit.setVisibility(visibility);
+        changeOwnerButton.setVisibility(visibility);
+        kickUserButton.setVisibility(visibility);
+        boolean hasMember = memberEdit.getText().toString().trim().length() > 0;
+        changeOwnerButton.setEnabled(owner && hasMember);
+        kickUserButton.setEnabled(owner && hasMember);
     }
 
     /** Sends the command; onDone runs once the platform accepts it, its refusal is shown. */
